The VIP product reply bean carries everything needed to place an order: the product, its styles and sizes, the per-size prices and the stock. But it leaves all the work to whoever reads it. Prices and stock are raw text. The lists may be null. Nothing resolves a chosen style or size id, or decides which price applies.

Each screen that lets the user pick a style, a size and a quantity has to repeat that parsing and lookup itself. That invites inconsistent prices and orders beyond stock. The bean itself should answer three questions: what the chosen size costs per piece and in total, and whether the choice can be ordered at all.

Today the bean is pure storage. DataBean holds goods_info, address_info, style_list and size_list and returns each as it came from Gson. GoodsInfoBean keeps price, pay_price, logistics_cost and stock_num as strings. Its comment says outright that callers parse them before any arithmetic. SizeListBean carries its own price and pay_price, also as decimal text. The comment on the two lists warns that they stay null when their keys are missing, so callers must test for null before iterating.

None of that is wrong as a data holder. The gap is that the bean's one job is to describe a product the user configures and buys, and it offers no help with that. A screen receives a DataBean (the adapter constructor and the activity field both take exactly that type). It then has to do four things itself: walk style_list and size_list to find the entries matching the ids the user tapped, decide whether a size's pay_price overrides the product's pay_price, parse those strings into numbers, and compare a quantity against stock_num. Every place that does this can get a step wrong. The likeliest slips are forgetting the null list, parsing with Double, and treating an empty stock string as unlimited.

So I want DataBean to answer the ordering questions directly, while the raw getters stay exactly as they are. The price getters keep returning the server's strings. The lists are still handed out as the same instances. ok, msg and getData on the outer class are untouched, so the model's check of getOk() == 1 and its use of getMsg() and getData() behave as before.

For the numbers I use BigDecimal rather than double. The comments already call these values decimal text, and multiplying a price by a quantity in binary floating point can carry a rounding error into what the user sees. A private static parseDecimal in DataBean trims the text and returns null for null, blank or non-numeric input. Both nested bean classes can call it, because static nested classes may use private static members of their enclosing class.

I considered returning BigDecimal.ZERO for bad input. That would make a broken price look like a free product, which is the worst possible fallback on a payment screen. Null forces the caller to notice.

GoodsInfoBean gets getPriceValue, getPayPriceValue and getLogisticsCostValue built on that helper, plus getStockCount and isSoldOut. SizeListBean gets getPriceValue and getPayPriceValue.

I deliberately leave pre_logistics_cost unparsed. Nothing in the bean says how it relates to logistics_cost, and I do not want to encode a meaning I am guessing at. For the same reason, the total I compute is goods only and does not add freight. A caller that knows the freight rule can add getLogisticsCostValue itself.

Stock gets a different fallback from prices. getStockCount parses stock_num as an int after trimming and clamps negatives to zero. Missing or non-numeric text also counts as zero. For stock, zero is the conservative answer: an unknown stock blocks ordering instead of allowing an unlimited quantity. isSoldOut is simply getStockCount() == 0.

The lookups are findStyle(int) and findSize(int). Each walks its list when the list is non-null, skips null elements, and returns the first entry whose id matches, or null. Style and size ids are already ints on the beans, so the comparison is a plain ==. hasStyleChoice and hasSizeChoice report whether the reply offers a non-empty list. Both matter for validation: a product without sizes should not demand a size id.

getUnitPayPrice(sizeId) prefers the size's own pay_price when that size exists and its text parses. Otherwise it falls back to the product's pay_price, and it returns null when goods_info is missing or neither value parses. The fallback order follows the comment on SizeListBean, which says each size has its own price pair. A size's price should therefore win over the product's whenever it is usable. getPayTotal(sizeId, quantity) returns null for a quantity below one or a null unit price, and otherwise multiplies the unit price by BigDecimal.valueOf(quantity).

isSelectable(styleId, sizeId, quantity) pulls the checks together. It returns false when goods_info is null, when quantity is below one, or when quantity exceeds getStockCount(). When the reply offers styles, the style id must resolve; the same applies to sizes. When a list is missing or empty, its id is ignored.

Take a product with pay_price "59.90", stock_num "3" and a size 2 whose pay_price is "49.90":
- Today a caller gets the string "49.90" and must know to prefer it and parse it.
- With the new code, getUnitPayPrice(2) is 49.90 and getPayTotal(2, 2) is 99.80, keeping scale two.
- getUnitPayPrice(7) for an unknown size falls back to 59.90.
- isSelectable(1, 2, 4) is false because 4 exceeds the stock of 3.

With stock_num "" the count is 0, isSoldOut is true, and isSelectable is false for any quantity.

Several comments have to change. The header gains a sentence saying DataBean resolves choices and works out prices. The note that callers parse price themselves is no longer the whole story, so it points to the parsed getters. The stock_num comment mentions getStockCount. The size price comment mentions that the unit price prefers it. The list comment says the new lookups already allow for null lists.

DataBean and its nested classes are Serializable without an explicit serialVersionUID, so new methods change the computed one. That only matters for bytes written by one build and read by another. The Bundle use described in the header is produced and consumed by the same app build, so this is probably harmless.

Tests should pin down the following:
- parseDecimal returns null for null, blank, whitespace and "abc", and keeps scale for "49.90".
- getStockCount handles "3", " 3 ", "-1", "" and null.
- getUnitPayPrice covers three cases: a size with a valid pay_price, a size with an unparseable one (which falls back to the product), and a missing goods_info (which gives null).
- getPayTotal returns null for a quantity of 0.
- isSelectable handles null or empty lists by ignoring the id, and rejects an unknown id when a list exists.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of one VIP product: status code and message on the outer class and, under
  * data, the product, an optional saved address, and the style and size lists to choose from. Every
- * class only exposes getters, so values arrive through deserialisation, not setters. The outer
+ * class only exposes getters, so values arrive through deserialisation, not setters. DataBean also
+ * resolves a chosen style and size, works out the price to pay for them and checks the choice
+ * against stock, so screens do not repeat that arithmetic on the raw text. The outer
  * class is not Serializable while DataBean and all its nested classes are, so only the data part
  * can go into a Bundle or Intent extra.
  */
 package com.ww.bubuzheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
         private AddressInfoBean address_info;
         /**
          * With Gson, the style and size lists stay null rather than empty when their keys are
-         * missing, so callers that iterate them should test for null first.
+         * missing, so callers that iterate them should test for null first. findStyle, findSize
+         * and the choice checks below already allow for that.
          */
         private List<StyleListBean> style_list;
         private List<SizeListBean> size_list;
@@ -74,6 +78,113 @@
 
         public List<SizeListBean> getSize_list() {
             return size_list;
+        }
+
+        /**
+         * Whether the reply offers at least one style to choose from.
+         */
+        public boolean hasStyleChoice() {
+            return style_list != null && !style_list.isEmpty();
+        }
+
+        /**
+         * Whether the reply offers at least one size to choose from.
+         */
+        public boolean hasSizeChoice() {
+            return size_list != null && !size_list.isEmpty();
+        }
+
+        /**
+         * Returns the style with the given id, or null when the list is missing or holds no such
+         * style.
+         */
+        public StyleListBean findStyle(int styleId) {
+            if (style_list == null) {
+                return null;
+            }
+            for (StyleListBean style : style_list) {
+                if (style != null && style.getStyle_id() == styleId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size with the given id, or null when the list is missing or holds no such
+         * size.
+         */
+        public SizeListBean findSize(int sizeId) {
+            if (size_list == null) {
+                return null;
+            }
+            for (SizeListBean size : size_list) {
+                if (size != null && size.getSize_id() == sizeId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price to pay for one piece in the given size: the size's own pay_price when the size
+         * exists and its pay_price parses, otherwise the product's pay_price. Null when neither
+         * parses or goods_info is missing.
+         */
+        public BigDecimal getUnitPayPrice(int sizeId) {
+            SizeListBean size = findSize(sizeId);
+            if (size != null) {
+                BigDecimal sizePrice = size.getPayPriceValue();
+                if (sizePrice != null) {
+                    return sizePrice;
+                }
+            }
+            return goods_info == null ? null : goods_info.getPayPriceValue();
+        }
+
+        /**
+         * The goods amount to pay for the given size and quantity, freight not included. Null when
+         * the quantity is below one or no unit price is known.
+         */
+        public BigDecimal getPayTotal(int sizeId, int quantity) {
+            if (quantity < 1) {
+                return null;
+            }
+            BigDecimal unit = getUnitPayPrice(sizeId);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Whether the choice can be ordered: the product is present, the quantity is at least one
+         * and no more than the stock, and the style and size exist whenever the reply offers a
+         * list to choose from. An id is ignored when its list is missing or empty.
+         */
+        public boolean isSelectable(int styleId, int sizeId, int quantity) {
+            if (goods_info == null || quantity < 1 || quantity > goods_info.getStockCount()) {
+                return false;
+            }
+            if (hasStyleChoice() && findStyle(styleId) == null) {
+                return false;
+            }
+            return !hasSizeChoice() || findSize(sizeId) != null;
+        }
+
+        /**
+         * Parses decimal text such as "59.90"; returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -91,13 +202,14 @@
              */
             private List<String> photo_list;
             /**
-             * Kept as text, so callers parse it themselves before any arithmetic.
+             * Kept as text as the server sends it; getPriceValue and getPayPriceValue give the
+             * parsed amounts for arithmetic.
              */
             private String price;
             private String pay_price;
             private String discount;
             /**
-             * Stock as integer text.
+             * Stock as integer text; getStockCount gives it as a number.
              */
             private String stock_num;
             private String logistics_cost;
@@ -141,6 +253,40 @@
 
             public String getPre_logistics_cost() {
                 return pre_logistics_cost;
+            }
+
+            /**
+             * The list price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getPayPriceValue() {
+                return parseDecimal(pay_price);
+            }
+
+            public BigDecimal getLogisticsCostValue() {
+                return parseDecimal(logistics_cost);
+            }
+
+            /**
+             * Stock as a number; missing, non-numeric and negative values count as zero, so such a
+             * product cannot be ordered.
+             */
+            public int getStockCount() {
+                if (stock_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stock_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isSoldOut() {
+                return getStockCount() == 0;
             }
         }
 
@@ -216,7 +362,8 @@
             private int size_id;
             private String title;
             /**
-             * Decimal text like the product's prices, giving this size its own price pair.
+             * Decimal text like the product's prices, giving this size its own price pair;
+             * getUnitPayPrice on DataBean prefers this pay_price over the product's.
              */
             private String price;
             private String pay_price;
@@ -236,6 +383,17 @@
             public String getPay_price() {
                 return pay_price;
             }
+
+            /**
+             * This size's list price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getPayPriceValue() {
+                return parseDecimal(pay_price);
+            }
         }
     }
 }
